The posts and users tabs of the search results list repeat the same logic: an empty-state item, then the keyed rows, then a loading-more item. This duplication makes it easy for the two tabs to drift apart. Both tabs should share one path for building their rows, and what each tab shows should stay the same.

Today `invoke` has two branches, one per ordinal of `$activeTab`, and they are nearly copies of each other. Each branch reads its list. If the list is empty and the tab's empty-state flag is set, it adds a single keyed empty item. Otherwise it builds a `ContentState`, a `KeyedItems` and a `ListItemAccessor` over the list, wraps a `ResultItemContent` in `composableLambdaInstance(2039820996, true, …)` and passes them to `content.items`. If the tab's loading-more flag is set, it then appends a keyed loading item. The only differences are data: the keys, the `CommentDetailsScreen` contents, the numeric ids given to `ContentState`, `KeyedItems` and `ListItemAccessor`, the row setting (`$visible` or `$viewer`), and the variant passed last to `ResultItemContent`. Because the structure is written out twice, a fix to one tab, such as a change to the empty-state rule, has to be repeated by hand in the other.

I want one private static helper that takes the list and these per-tab values and runs the shared empty/rows/loading sequence. Each branch then shrinks to a single call. I am not merging the two branches into one table driven by the ordinal, because the unknown-ordinal path has to keep calling `a_2.d()` and returning null instead of `Unit`. Keeping the branches and calling the helper from each one leaves that path untouched. The content fields from `CommentDetailsScreen` are passed as `ComposableLambda`, which the file already imports. I still need to check that those fields and the `item` parameter accept that type.

Order and keys stay the same. With `$posts` empty and `$emptyPostsState` true, the list still gets "results_header" and then "empty_posts", and nothing else. With two users and `$loadingMoreUsers` true, it still gets the header, `items(2, …)` built with ids 11, 15 and 10, and then "loading_more_users". An empty list with the flag false still adds zero rows and, if the loading flag is set, the loading item. One small difference is that the caller now builds the `ContentState` and `ResultItemContent` before the empty check, so they are constructed even when the empty item is shown. These objects are only holders, so nothing visible changes. A test should pin down the sequence of keys for each tab in the empty, populated and loading cases.

@@ -82,43 +82,37 @@
             }
             List list2 = this.$users;
             // The empty-state item needs both an empty list and $emptyUsersState; an empty list
-            // with the flag false takes the else branch, adding zero rows and possibly the loading
-            // item.
-            if (list2.isEmpty() && this.$emptyUsersState) {
-                LazyListContent.item(content, "empty_users", CommentDetailsScreen.emptyUsersContent, 2);
-            } else {
-                ContentState contentState2 = new ContentState(11);
-                int size2 = list2.size();
-                KeyedItems keyedItems2 = new KeyedItems(15, contentState2, list2);
-                ListItemAccessor listItemAccessor2 = new ListItemAccessor(10, list2);
-                ResultItemContent itemContent2 = new ResultItemContent(list2, this.$viewer, str, mainViewModel, list2, this.$hasMoreUsers, this.$onLoadMoreUsers, 1);
-                // items receives the count, two per-index helpers built over the list, and the row
-                // content, to which the list is passed twice.
-                content.items(size2, keyedItems2, listItemAccessor2, ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent2));
-                // The loading item goes after the last user row, so it appears only at the end of
-                // the list and only while $loadingMoreUsers is true.
-                if (this.$loadingMoreUsers) {
-                    LazyListContent.item(content, "loading_more_users", CommentDetailsScreen.loadingMoreUsersContent, 2);
-                }
-            }
+            // with the flag false adds zero rows and possibly the loading item.
+            addResultRows(content, list2, this.$emptyUsersState, "empty_users", CommentDetailsScreen.emptyUsersContent,
+                    new ContentState(11), 15, 10,
+                    new ResultItemContent(list2, this.$viewer, str, mainViewModel, list2, this.$hasMoreUsers, this.$onLoadMoreUsers, 1),
+                    this.$loadingMoreUsers, "loading_more_users", CommentDetailsScreen.loadingMoreUsersContent);
         } else {
             List list = this.$posts;
             // Posts follow the same rule: the empty item appears only when the list is empty and
             // $emptyPostsState is true.
-            if (list.isEmpty() && this.$emptyPostsState) {
-                LazyListContent.item(content, "empty_posts", CommentDetailsScreen.emptyPostsContent, 2);
-            } else {
-                ContentState contentState = new ContentState(14);
-                int size = list.size();
-                KeyedItems keyedItems = new KeyedItems(14, contentState, list);
-                ListItemAccessor listItemAccessor = new ListItemAccessor(9, list);
-                ResultItemContent itemContent = new ResultItemContent(list, this.$visible, str, mainViewModel, list, this.$hasMorePosts, this.$onLoadMorePosts, 0);
-                content.items(size, keyedItems, listItemAccessor, ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
-                if (this.$loadingMorePosts) {
-                    LazyListContent.item(content, "loading_more_posts", CommentDetailsScreen.loadingMorePostsContent, 2);
-                }
-            }
+            addResultRows(content, list, this.$emptyPostsState, "empty_posts", CommentDetailsScreen.emptyPostsContent,
+                    new ContentState(14), 14, 9,
+                    new ResultItemContent(list, this.$visible, str, mainViewModel, list, this.$hasMorePosts, this.$onLoadMorePosts, 0),
+                    this.$loadingMorePosts, "loading_more_posts", CommentDetailsScreen.loadingMorePostsContent);
         }
         return Unit.INSTANCE;
     }
+
+    private static void addResultRows(LazyListContent content, List list, boolean emptyState, String emptyKey, ComposableLambda emptyContent, ContentState contentState, int keyedItemsId, int accessorId, ResultItemContent itemContent, boolean loadingMore, String loadingKey, ComposableLambda loadingContent) {
+        if (list.isEmpty() && emptyState) {
+            LazyListContent.item(content, emptyKey, emptyContent, 2);
+            return;
+        }
+        KeyedItems keyedItems = new KeyedItems(keyedItemsId, contentState, list);
+        ListItemAccessor listItemAccessor = new ListItemAccessor(accessorId, list);
+        // items receives the count, two per-index helpers built over the list, and the row
+        // content, to which the list is passed twice.
+        content.items(list.size(), keyedItems, listItemAccessor, ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
+        // The loading item goes after the last row, so it appears only at the end of the list
+        // and only while loadingMore is true.
+        if (loadingMore) {
+            LazyListContent.item(content, loadingKey, loadingContent, 2);
+        }
+    }
 }
